While auto-start waits for the vehicle to reach the speed threshold, the only thing a user can do from the waiting notification is cancel it. Someone who knows the drive has begun, in slow traffic or a car park for example, must wait for the speed check or lose the automatic trip. Offer a "Start now" choice on that notification, on phone and watch, that begins the trip at once without the speed condition. A late press, after the trigger has gone or once a trip is starting or running, must do nothing. Cancelling stays as it is.

The gap sits in the condition that guards a start. With a trigger active and no trip running, takeAction goes ahead only when `!threshold || overSpeed` holds. If a threshold is set and the speed is not over it, control falls past that block and the service keeps waiting. Meanwhile the user sees the notification from connectedNotification, whose tap and single action both send EVENT_AUTO_START_ENDED. So the one answer available is to give up.

That is awkward because the user often knows more than the speed check does. Crawling out of a car park at walking pace is already the start of a trip, yet nothing on the notification lets the user say so. What is needed is a second answer that means the opposite of cancel and reaches the same start path that speed would have reached.

I add one more event, EVENT_START_TRIP_NOW, sent by the service to itself in the same way as the cancel event. It is public like the neighbouring keys, and the comment above them names it as coming from the notification. Nothing changes for existing senders: the boot receiver still starts this service with its own extra, and the other two services still construct StartTripOBDHandler exactly as before.

The shortest way would be to set overSpeed to true when the button is pressed. I do not want that. The field describes what the fixes measured, and a false value would live on until the next accepted fix replaced it. The branch of takeAction that watches for the end of a trip probably tests overSpeed as well, so in a garage without reception the invented speed could hold a trip open after the cable is pulled.

A separate field for the request has a similar weakness, since someone has to clear it on every path. A parameter has no afterlife. I therefore give takeAction a boolean startNow and keep the version without arguments, which passes false. Every current call keeps its meaning, including the one made for each accepted fix, and the request lasts for exactly one pass through the decision.

Take a threshold of 10 with Power selected, the phone plugged in and the car standing still. Today threshold is true and overSpeed is false, so the start condition is false and the service goes on waiting, however sure the user is. With the new condition, `!threshold || overSpeed || startNow` is true for the button press, and the start block runs. An ordinary event in the same situation passes false and still waits.

Now take the same setup, but the phone has been unplugged and the user presses a button still showing on the watch. pluggedIn is false, so the trigger test fails, canStartNow returns false and takeAction is never called. Without that check the request would carry no trigger behind it. The press only refreshes the foreground state with a null notification, which is how the neighbouring boot branch calls it too, so no stand-by text is forced on top of whatever is current.

canStartNow also refuses when a trip is started or about to start, when the session has timed out, and when tracking is paused. The about-to-start case matters for a double press: the start block already has its own tripAboutToStart guard against a second trip, but checking earlier also leaves the notification alone the second time. The paused check keeps the button from interfering with a trip the user has deliberately put on hold.

The trigger test is needed in two places now, so I move the expression over Power, Bluetooth and Beacon into isTriggerActive and have takeAction call it. The three comparisons are the same and in the same order, so start gets the value it gets today. Keeping two copies would invite a later option to be added to only one of them.

A press can also arrive at a service instance that has just been created, because the notification may outlive the process. That instance has its persisted flags but probably no GPS listening, and ending a trip when the trigger goes away probably depends on listening being on when a threshold is set. So startTripNow calls startListen as soon as canStartNow has passed. In the usual case listening is already active and that call should return at once. I place it before the stand-by notification, so that a waiting notification it may raise is replaced rather than left offering a start that has already happened.

The new branch in onStartCommand sits beside the boot branch and ends the same way, with a return of START_STICKY. It persists the state after acting, because a start changes flags that a restarted instance needs. Returning there also means it does not go through the shared notification refresh and a second takeAction call further down, which would run the decision again without the request.

The pending intent needs some care. Both actions target the same service class, and Android ignores extras when it compares pending intents. With only a different extra, the start button and the cancel button could end up sharing one pending intent, and either could then deliver the wrong event. I set the intent action to the event name, which makes the two distinct whatever request code the helper uses. The cancel intent stays as it is.

The action goes on both the phone notification and the wearable extender, ahead of cancel in each, and uses the platform play icon. The label is the literal "Start now", upper-cased on the phone since the cancel label beside it is a caps string. It is not translated, which I accept here because a proper string resource belongs in the resource files; moving it there later touches only one line. The tap on the notification body still cancels, since changing that would surprise people who rely on it.

Tests should pin the decision first: with a threshold set, overSpeed false and the trigger active, an ordinary event starts nothing while the new event sends one start command. A second press before the trip is confirmed must send no further command. Presses with the trigger gone, after a timeout, or while paused must start nothing. It is also worth asserting that the two pending intents are not equal, and that pulling the trigger after a manual start still stops the trip, because that last case covers the fresh instance and its listening.

@@ -90,9 +90,11 @@
 
   /**
    * Extra keys read by onStartCommand: PLUGGED_IN carries a BatteryManager plug type int,
-   * BLUETOOTH_CONNECTED, BEACON_STATUS and TRIP_STARTED carry Booleans, and AUTO_START_ENDED is
-   * sent back by this service's own notification action.
-   */
+   * BLUETOOTH_CONNECTED, BEACON_STATUS and TRIP_STARTED carry Booleans. AUTO_START_ENDED and
+   * START_TRIP_NOW are sent back by the actions of this service's own connected notification: the
+   * first gives up waiting, the second starts the trip without waiting for speed.
+   */
+  public static final String EVENT_START_TRIP_NOW = "EVENT_START_TRIP_NOW";
   public static final String EVENT_PLUGGED_IN = "EVENT_PLUGGED_IN";
   public static final String EVENT_BLUETOOTH_CONNECTED = "EVENT_BLUETOOTH_CONNECTED";
   public static final String EVENT_BEACON_STATUS = "EVENT_BEACON_STATUS";
@@ -313,6 +315,11 @@
       state.forcePersist = true;
       state.persist(this);
       startForegroundAutoStartService(null);
+      return START_STICKY;
+    } else if (ObjectUtils.isTrue((Boolean) extras.get(EVENT_START_TRIP_NOW))) {
+      LogUtils.log(this, "onStart() " + EVENT_START_TRIP_NOW);
+      startTripNow();
+      state.persist(this);
       return START_STICKY;
     } else if (extras.getInt(EVENT_PLUGGED_IN, -1) != -1) {
       int event = extras.getInt(EVENT_PLUGGED_IN);
@@ -403,10 +410,54 @@
   }
 
   /**
+   * Answers the start action of the connected notification. The request skips only the speed check
+   * in takeAction; business hours and the guard against a second pending start still apply.
+   */
+  private void startTripNow() {
+    if (!canStartNow()) {
+      LogUtils.log(this, "startTripNow ignored");
+      // Null asks for the current notification, so a late press does not force the stand-by one.
+      startForegroundAutoStartService(null);
+      return;
+    }
+    // Returns at once when already listening. An instance created by this very press is not
+    // listening yet, and Step 3 needs listening to stop the trip when the trigger ends.
+    startListen();
+    // Replaces the connected notification, whose actions no longer apply.
+    startForegroundAutoStartService(standByNotif());
+    takeAction(true);
+  }
+
+  /**
+   * The notification can outlive the situation it was shown for, so a request counts only while
+   * the trigger is still active and no trip is starting, running or paused.
+   */
+  private boolean canStartNow() {
+    return isTriggerActive(Preferences.getAutoStartOption(this))
+        && !state.tripStarted && !state.tripAboutToStart && !state.timedOut
+        && new GPSTracking(this).getStatus() != GPSTrackingStatus.PAUSED;
+  }
+
+  /**
+   * True only when the trigger belonging to the given option is active; options without a trigger
+   * flag in ASV always give false.
+   */
+  private boolean isTriggerActive(AutoStartOption option) {
+    return option == Power && state.pluggedIn ||
+        option == Bluetooth && state.btConnected ||
+        option == Beacon && state.insideBeaconRegion;
+  }
+
+  private void takeAction() {
+    takeAction(false);
+  }
+
+  /**
    * Runs after every event and every accepted GPS fix; start is true only when the selected
-   * option's own trigger is active, and overSpeed matters only when a threshold is set.
-   */
-  private void takeAction() {
+   * option's own trigger is active, and overSpeed matters only when a threshold is set. startNow
+   * is true only for a start requested by the user and stands in for overSpeed in this one call.
+   */
+  private void takeAction(boolean startNow) {
     LogUtils.log(this,
         "takeAction timedOut=" + state.timedOut
             + ", pluggedIn=" + state.pluggedIn + ", bluetooth=" + state.btConnected
@@ -425,9 +476,7 @@
     }
 
     AutoStartOption autoStartOption = Preferences.getAutoStartOption(this);
-    boolean start = autoStartOption == Power && state.pluggedIn ||
-        autoStartOption == Bluetooth && state.btConnected ||
-        autoStartOption == Beacon && state.insideBeaconRegion;
+    boolean start = isTriggerActive(autoStartOption);
 
     // Step 0: no trigger, no trip and no qualifying speed, so any pending start is dropped and GPS
     // listening stops.
@@ -440,8 +489,8 @@
     }
     if (start && !state.tripStarted) {
       // Without a threshold the trigger alone starts the trip; with one, the trip starts only once
-      // overSpeed is true, otherwise listening starts below.
-      if (!threshold || overSpeed) {
+      // overSpeed is true or the user asked for it, otherwise listening starts below.
+      if (!threshold || overSpeed || startNow) {
         // tripAboutToStart keeps repeated events from starting a second trip before
         // EVENT_TRIP_STARTED confirms the first.
         if (!state.tripAboutToStart) {
@@ -741,6 +790,13 @@
     PendingIntent pendingIntent = ViewUtils.pendingIntentForService(this,
         new Intent(this, getClass())
             .putExtra(EVENT_AUTO_START_ENDED, TRUE));
+    // The intent action keeps this PendingIntent apart from the cancel one, because extras are
+    // ignored when pending intents are compared.
+    PendingIntent startIntent = ViewUtils.pendingIntentForService(this,
+        new Intent(this, getClass())
+            .setAction(EVENT_START_TRIP_NOW)
+            .putExtra(EVENT_START_TRIP_NOW, TRUE));
+    String startLabel = "Start now";
     notifBuilder = new Builder(this, NotifyChannel.AutoStart.getChannelId())
         .setSmallIcon(FlavorUtils.getNotifyIconBase(this))
         .setTicker(txt1 + getString(R.string.auto_start_service_ticker))
@@ -752,10 +808,15 @@
         .setContentIntent(pendingIntent)
         .setGroup(getClass().getName())
         .setGroupSummary(!FlavorUtils.isMIUI())
+        .addAction(android.R.drawable.ic_media_play, startLabel.toUpperCase(), startIntent)
         .addAction(android.R.drawable.ic_notification_clear_all,
             getString(R.string.auto_start_service_cancel_auto_start_caps),
             pendingIntent)
         .extend(new NotificationCompat.WearableExtender()
+            .addAction(
+                new NotificationCompat.Action
+                    .Builder(android.R.drawable.ic_media_play, startLabel, startIntent)
+                    .build())
             .addAction(
                 new NotificationCompat.Action
                     .Builder(R.drawable.watch_cancel,
